The sample's Send method spells out the content folder in all five file paths and repeats the same image call four times, changing only the digit. Changing the folder or the number of images means editing several lines that must stay in step. The same files should be attached in the same order, with the folder and image count each stated once.

Today Send attaches the SMIL presentation with `mmsmt.AddFile("D:\\Temp\\PREZ.smil")` and then makes four `AddFile` calls that differ only in a digit. Each takes a path like `"D:\\Temp\\image1.gif"` and a second name like `"img1.gif"`. The folder prefix `D:\Temp\` is written five times, and the image number is written twice in every image call. This is a sample people will copy and adapt. A user who moves the files or adds a fifth image has to touch every line. It is easy to update the path but forget the second name, or to skip a number.

I plan to add two private static constants to the class: the content folder, and the number of images. The SMIL file then becomes the folder constant plus `"PREZ.smil"`. The four image calls become one loop from 1 up to the image count. On each pass it builds both the path and the second name from the loop index. I considered a small helper method that adds one image. That would still leave four near-identical call sites. The names follow a plain numeric pattern, so a loop is the simpler way to state it. The constants stay private, so nothing outside the class depends on them. `main`, `CreateManager`, `Send` and `AnalyseResult` keep their signatures.

Behaviour must not change. The loop runs from 1 to the count inclusive, so with a count of 4 it makes four calls in the same order as today: image1 through image4. The SMIL file is still added first, with the path alone. For i = 1 the current code passes the Java string `D:\Temp\image1.gif` and `img1.gif`. The new code joins the folder constant, `"image"`, 1 and `".gif"` into the same `D:\Temp\image1.gif`, and `"img" + 1 + ".gif"` into `img1.gif`. For i = 4 it gives `D:\Temp\image4.gif` and `img4.gif`, which again matches the last current call. The folder constant must keep its trailing backslash escape, or every path would lose its separator. `Send` already declares `throws Exception`, so whatever `AddFile` throws still propagates out of the loop as before.

The comment above the image calls currently explains that each image gets a second name while the SMIL file does not. It has to stay true once the calls become a loop. So it will now describe the images being added in numeric order, each with an `imgN.gif` second name, and the SMIL file being added with its path alone. Nothing else in the file refers to these paths. `AnalyseResult` and the manager setup are untouched.

A check for this would record the arguments passed to `AddFile` on an `MmsMT` in call order. It should assert five calls. The first should be the SMIL path with no second name, and the next four should be `D:\Temp\imageN.gif` with `imgN.gif` for N from 1 to 4. That matches what the current code sends today.

@@ -12,6 +12,10 @@
 import com.zalnevan.nsmessaging.SendResult;
 
 public class sendMMS {
+
+	// Folder holding the multimedia parts of the MMS, and how many numbered images it contains
+	private static final String CONTENT_DIR = "D:\\Temp\\";
+	private static final int IMAGE_COUNT = 4;
 
 	public static void main(String [] args)
 	{
@@ -69,14 +73,14 @@
 		mmsmt.setNotificationLevel(1);
 
 		//Add Multimedia content
-		mmsmt.AddFile("D:\\Temp\\PREZ.smil");
+		mmsmt.AddFile(CONTENT_DIR + "PREZ.smil");
 		
-		// These AddFile calls give each image a second name after its path, while the SMIL file
-		// above is added with the path alone.
-		mmsmt.AddFile("D:\\Temp\\image1.gif","img1.gif");
-		mmsmt.AddFile("D:\\Temp\\image2.gif","img2.gif");
-		mmsmt.AddFile("D:\\Temp\\image3.gif","img3.gif");
-		mmsmt.AddFile("D:\\Temp\\image4.gif","img4.gif");
+		// The images are added in order image1..imageN, each given a second name after its path
+		// (imgN.gif), while the SMIL file above is added with the path alone.
+		for (int i = 1; i <= IMAGE_COUNT; i++)
+		{
+			mmsmt.AddFile(CONTENT_DIR + "image" + i + ".gif", "img" + i + ".gif");
+		}
 
 		//Sending the message
 		return manager.Send(mmsmt);
